The service-fee lookup claims to fall back to a backup endpoint on its last attempt, but it cannot. The backup path is a copy of the primary setup and is handed the same address, so all three attempts hit the same server, and an outage there always ends in "false". Callers need a way to name a separate backup address for that final attempt. Existing four-argument calls must behave exactly as today. A failed transport setup must also fail its own attempt rather than quietly reusing the previous attempt's connection, which may point somewhere else.

Today `getServiceFee` runs a loop of up to three attempts. Each attempt rebuilds the `SoapObject` request with the three properties `order_id`, `payment_id` and `service_id`. When `retryCount` is 2 it calls `initBackupTransport`, otherwise `initTransport`, and then calls `transport.call` with a `Connection: close` header. A success breaks out. Any exception bumps `retryCount`, so three failures leave `result` at its initial "false".

The split between `initTransport` and `initBackupTransport` suggests a primary/backup design, but it delivers nothing. Both methods have identical bodies: a fresh SOAP 1.1 envelope with `dotNet` set, the request as output object, and an `HttpTransportSE` with a 30000 ms timeout. Both receive the same `serviceUrl`. The comment above `initBackupTransport` admits this: the third attempt goes to the same address. If the primary host is down, the "backup" attempt is just a third knock on the same closed door.

There is a quieter problem in how the two init methods handle failure. They catch every exception, print it, and return normally. The fields `envelope` and `transport` are instance fields that live across attempts. If construction fails partway, whatever the previous attempt left in `transport` stays there, and `transport.call` runs against it. That stale transport can point at a different address than the one this attempt meant to use. Once the backup attempt really targets another host, such a silent mix-up would defeat the point. So the setup needs to clear both fields before building, and the loop needs to treat a missing transport as a failed attempt.

For the backup address, I add a second public `getServiceFee` that takes a fifth argument, `backupUrl`. The existing four-argument method becomes a one-line delegation that passes null. The one known caller, the fee screen, calls `getServiceFee(orderId, paymentTypeCode, billerCode, cFeeUrl)` and keeps compiling. With a null backup, its third attempt resolves to `serviceUrl`, just as today. Its result is unchanged in every case: the same attempts, the same address, the same "false" on failure or on a null response body.

I considered storing the backup address in a field with a setter instead of an overload. That would make the service stateful in one more way. It would also let one call's setting leak into the next, since callers construct the service and call it immediately. A parameter keeps the choice tied to the call.

I also considered changing what `retryCount == 2` means, for example alternating primary and backup, or sending two attempts to the backup. The loop comment and the branch already define the plan as two primary attempts and then one backup attempt. I keep that shape and only make the third attempt's address real. That keeps the number of requests reaching the primary no higher than today, which matters if the primary server counts or rate-limits calls.

The address for the third attempt comes from a small private helper, `backupAddress(serviceUrl, backupUrl)`. It returns the trimmed backup address when it is non-null and not blank, and `serviceUrl` otherwise. Treating a blank string like null matters. Configuration values often arrive as empty strings rather than nulls, and an empty address passed to `HttpTransportSE` would just burn the last attempt on a guaranteed failure. Trimming guards against stray whitespace from configuration. I do not trim or alter `serviceUrl`, because existing behaviour must stay byte-for-byte what callers get now.

For the duplicated setup, both protected methods now delegate to one private `buildTransport(URL)`. I keep `initTransport` and `initBackupTransport` as protected methods with their names and signatures, because a subclass elsewhere may override either one to customise the primary or backup leg. Removing them could break such code. The shared body stays as it was: SOAP 1.1, `dotNet = true`, output object `request`, timeout 30000, `debug = true`, and the same printed message on exception. The only addition is clearing `envelope` and `transport` to null first. The comment on `initBackupTransport` is now false, so it gets rewritten to say that the method receives the backup address when one is given.

In the loop, I add a check right after the init call and before the header list is built. If `transport` or `envelope` is null, the attempt counts as failed: `retryCount` goes up and the loop continues. Without this check, a null transport would throw a `NullPointerException` at `transport.call`. The catch would absorb that and increment the same counter, so the count is the same either way. The explicit check states the intent rather than leaning on an accidental exception. It also leaves `result` untouched, and `result` is still "false" on every path that has not yet succeeded.

Here is a concrete case. Take order "A1", payment "P2", service "S3", primary address P. The primary is unreachable for all three attempts, and the backup address B is healthy and answers "2500". Under the present lines there is no way to mention B. The four-argument call makes three attempts against P, all throw, and the result is "false". Under the new lines, the five-argument call with B makes attempts one and two against P, which fail and leave `retryCount` at 2. The third attempt builds its transport for B, the call succeeds, `envelope.getResponse()` is non-null, and the method returns "2500". The same inputs through the four-argument method still return "false" after three attempts against P, exactly as now.

The remaining cases follow from the same logic. If P answers on the first attempt, the backup is never touched, whatever `backupUrl` holds. If B is given as "   ", the helper treats it as absent and the third attempt goes to P. If B answers with a null body, the existing reset of `result` to "false" before reading the response still applies, so the return is "false", as it would be for the primary. If B is the same string as P, the behaviour matches today's. `System.setProperty("http.keepAlive", "false")`, the SOAP action string and the header list are unchanged, so nothing the server sees differs except which host the third request reaches.

The header comment at the top of the class describes the request as sent to a caller-supplied address and the init methods as one chosen method. I rewrite it to describe the two-primary-one-backup plan and the fallback to the primary when no backup is given. The loop comment gets the same treatment, so that neither comment claims the third attempt always goes to the same address.

A test should pin down the attempt-to-address mapping. It can override the two protected init methods in a subclass, record the URL each receives, and leave `transport` null so every attempt fails. With a backup of B, the recorded sequence should be P, P, B, and the result "false". With a null backup, and separately a blank one, the sequence should be P, P, P. A second test can let `buildTransport` fail by overriding to leave the fields null and confirm that three attempts still happen and "false" comes back. The four-argument method should be checked to produce the same P, P, P sequence, so the fee screen's behaviour is locked in.

@@ -1,9 +1,11 @@
 /*
  * Fetches a service fee through the getserviceFee SOAP operation for an order id, a payment id and
- * a service id, sent to a caller-supplied address. getServiceFee rebuilds the request on each of
- * up to three attempts. The chosen init method wraps it in a fresh SOAP 1.1 envelope and a
- * 30-second transport stored in instance fields. If every attempt fails, or the response body is
- * null, "false" is returned; otherwise the reply text is returned.
+ * a service id. getServiceFee rebuilds the request on each of up to three attempts. The first two
+ * attempts go to the primary address; the third goes to the backup address when the caller gives
+ * a non-blank one, and to the primary address otherwise. Each attempt wraps the request in a fresh
+ * SOAP 1.1 envelope and a 30-second transport stored in instance fields; if that setup fails, the
+ * attempt counts as failed. If every attempt fails, or the response body is null, "false" is
+ * returned; otherwise the reply text is returned.
  */
 package com.pelneno.billpayment.soap;
 
@@ -28,6 +30,27 @@
 
     protected void initTransport(String URL)
     {
+        buildTransport(URL);
+    }
+
+    /**
+     * Prepares the third attempt. getServiceFee passes the backup address when one was given,
+     * and the primary address otherwise.
+     */
+    protected void initBackupTransport(String URL)
+    {
+        buildTransport(URL);
+    }
+
+    /**
+     * Builds the envelope and transport for one attempt. Both fields are cleared first, so a
+     * failure here leaves the attempt without a transport instead of reusing the previous
+     * attempt's one, which may point at a different address.
+     */
+    private void buildTransport(String URL)
+    {
+        envelope = null;
+        transport = null;
         try
         {
             envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -41,25 +64,16 @@
         }
     }
 
+    public String getServiceFee(String orderId, String paymentId, String serviceId, String serviceUrl)
+    {
+        return getServiceFee(orderId, paymentId, serviceId, serviceUrl, null);
+    }
+
     /**
-     * Identical to initTransport, and getServiceFee passes the same serviceUrl to both, so the
-     * third attempt goes to the same address.
+     * Same as the four-argument form, but the third attempt goes to backupUrl when it is not
+     * null or blank. A null or blank backupUrl keeps all three attempts on serviceUrl.
      */
-    protected void initBackupTransport(String URL)
-    {
-        try
-        {
-            envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(request);
-            transport = new HttpTransportSE(URL, 30000);
-            transport.debug = true;
-        }
-        catch (Exception e) {
-            System.out.println("Soap Exception---->>>"+e.toString());
-        }
-    }
-    public String getServiceFee(String orderId, String paymentId, String serviceId, String serviceUrl)
+    public String getServiceFee(String orderId, String paymentId, String serviceId, String serviceUrl, String backupUrl)
     {
 
         // Starts as "false" so that three failed attempts return it unchanged.
@@ -68,9 +82,10 @@
         System.setProperty("http.keepAlive", "false");
         int retryCount = 0;
 
-        // A retryCount of 0 or 1 uses initTransport and 2 uses initBackupTransport. A success
-        // breaks out and each exception adds one, so the loop ends after three failures. Example:
-        // fail, fail, succeed returns the third reply.
+        // A retryCount of 0 or 1 uses initTransport with serviceUrl, and 2 uses initBackupTransport
+        // with the backup address (serviceUrl when none is given). A success breaks out, and each
+        // exception or failed setup adds one, so the loop ends after three failures. Example:
+        // fail, fail, succeed returns the third reply, which came from the backup when one is set.
         while (retryCount < 3)
         {
             try {
@@ -96,11 +111,19 @@
 
                 if (retryCount == 2)
                 {
-                    initBackupTransport(serviceUrl);
+                    initBackupTransport(backupAddress(serviceUrl, backupUrl));
                 }
                 else
                 {
                     initTransport(serviceUrl);
+                }
+
+                // Setup failed for this address: count the attempt rather than calling through
+                // whatever transport an earlier attempt left behind.
+                if (transport == null || envelope == null)
+                {
+                    retryCount++;
+                    continue;
                 }
 
                 ArrayList<org.ksoap2.HeaderProperty> headerList = new ArrayList<org.ksoap2.HeaderProperty>();
@@ -127,4 +150,17 @@
         return result;
     }
 
+    /**
+     * Address for the third attempt: the trimmed backup address when it is not null or blank,
+     * otherwise the primary address unchanged.
+     */
+    private String backupAddress(String serviceUrl, String backupUrl)
+    {
+        if (backupUrl != null && backupUrl.trim().length() > 0)
+        {
+            return backupUrl.trim();
+        }
+        return serviceUrl;
+    }
+
 }
